When a page of collected brands fails to load, the screen gives no sign of it. The next scroll to the bottom asks for the page after it, so up to ten brands silently go missing. If the first page fails, the empty state claims that no brand has been collected.

A failed load should say so, and the user should be able to tap to try again or scroll to the bottom again and get the same page. The "nothing collected" text should appear only once the server has confirmed it, with a loading text until then. An answer to a superseded request must not alter the list.

The list is paged by a counter, pageNum, which the scroll listener advances before it calls loadCollectPage. That is sound as long as every request succeeds. Nothing moves the counter back or remembers a failure, so once a request is lost, the page it stood for is lost as well.

loadCollectPage only reacts to a response whose code is 200. Any other code falls through the condition and leaves everything as it was. A stream error is not handled in this method at all; BaseObserver probably reports it in some general way, but the paging state here learns nothing from it. So there are two routes to a failure, and both end with pageNum already advanced and no record that its page is missing.

Take a user with 25 collected brands. Page 1 brings 10 rows. Scrolling to the bottom sets pageNum to 2, and that request fails. At the next bottom scroll, provided the old observer reports itself disposed, pageNum becomes 3, and the five brands on page 3 are appended. Since 10 > 5, reachedEnd is set and the footer shows the end message. The user sees 15 brands and is told that this is all of them. With the new lines the second bottom scroll finds pageFailed set, leaves pageNum at 2 and asks for page 2 again. The list then grows to 20, and page 3 takes it to 25 before the end message appears.

The first page has its own version of the problem. The empty view gets the text "还未收藏任何品牌" while the screen is being built, before any request has gone out. If page 1 comes back with code 500, say, that text is never corrected, and a user with 25 brands reads that there are none. It is also a premature claim during an ordinary slow load. In the new lines the tip reads "加载中..." while the request is out, turns to "加载失败,点击重试" on the 500, and becomes "还未收藏任何品牌" only when a response with code 200 is shown.

The obvious alternative is to roll pageNum back by one on failure. It works for later pages, but for page 1 it gives 0, and any direct call to loadCollectPage would then send page 0. Clamping at 1 is no better, because the scroll listener would advance to 2 although page 1 never arrived. A separate flag, pageFailed, treats every page alike: pageNum keeps meaning the page last requested, and the flag says whether that page is still owed.

The flag has a short life. It is set when the current request fails and cleared when the next load starts. It also guards the tap handler, so tapping the footer while a page is loading, or after the end message, does nothing. A quick double tap on a failure sends a single request, because the first tap clears the flag before the second one is handled.

Scrolling alone would be a poor way to recover. Someone already at the bottom has to scroll up and down again to trigger the listener, and an empty list cannot be scrolled at all. That is why both the footer and the empty view take a tap. I set both tips on a failure without working out which view is on screen: the adapter is given both views, and whichever it shows then has the right text. A failure does not notify the adapter, so the rows already loaded stay where they are.

For stream errors I attach doOnError to the chain after observeOn, so that it runs on the main thread and may touch views. The error still travels on to the observer, and whatever BaseObserver does with it today continues. Overriding an error method of BaseObserver would be the other option, but that ties this screen to how the base class splits its callbacks, and I do not need that. The code check stays in onSuccess, where it already is.

Once failure has an effect, it matters which request failed. loadCollectPage replaces collectObserver each time and does not cancel the earlier one. If a reload of page 1 starts while page 2 is still out, a late error from page 2 must not mark page 1 as failed. The present lines already have a related flaw: they read pageNum when the answer arrives, so a late page 2 would be taken for page 1 and would replace the list. I therefore fix the page in a local value when the request is made, and I act only when the answer belongs to the observer now held in collectObserver. The super.onSuccess call still runs for every answer.

Filling the list moves out of the observer into showPage, which receives the page it is dealing with and the CollectProduct. Its branches keep their order and results. An empty first page clears and redraws, an empty later page only changes the footer, and a non-empty page replaces or appends, then checks for a short page. The only addition is that the empty view gets its no-collections text first. The helper keeps onSuccess down to one decision: show the page or show the failure.

The page size now appears in both the query and the short-page check, which sit in different methods, so I give it one name. The value sent is still 10, and a page of exactly 10 rows still does not end paging. The tips get names as well, since the end message is used twice and the loading and failure texts are shared by two views.

The footer needs care on a retry. If it still shows the failure text, it has to go back to a loading text, or the tap looks ignored. I change it only when pageFailed was set, because on an ordinary load the footer already has whatever look LoadMoreView starts with, and calling showTip there might disturb it. I leave reachedEnd alone: it is still set only by an empty or short page, and a failure never counts as the end.

loadCollectPage keeps its name and takes no arguments, which matters because BrandLoadMoreListener calls it too. If that listener advances pageNum itself, which it probably does, it would still step past a failed page, so whether it is attached anywhere still has to be checked. pageNum and reachedEnd stay public variables with the same starting values, and the new flag is private because nothing outside needs to set it.

A test should fail page 2 once and check that the next request, by tap or by scroll, carries pageNum 2 and that its rows follow the first ten. It should fail page 1 both with a non-200 code and with a stream error, and check that the empty view shows the failure text and that a tap sends page 1 again. A successful empty first page should show the no-collections text. One more case should start a reload while a later page is pending, deliver the later page last, and find the reloaded list untouched.

@@ -2,8 +2,9 @@
  * Shows the user's collected brands as a paged two-column grid, where a brand can be opened or its
  * collection removed one at a time or in bulk. onViewCreated builds the two Retrofit services, the
  * footer and empty views and the adapter, wires the scroll and row listeners, then asks for page
- * 1. loadCollectPage fills the adapter and sets reachedEnd, and that flag and pageNum together
- * decide whether scrolling loads more. The select-all checkbox and CollectSelectionListener both
+ * 1. loadCollectPage requests a page, and showPage fills the adapter and sets reachedEnd. That
+ * flag, pageNum and pageFailed together decide what scrolling loads, and a failed page can be asked
+ * for again by tapping the footer or the empty view. The select-all checkbox and CollectSelectionListener both
  * keep selectedCount and the delete button label in step with the products' isCheckedBo flags.
  * cancelCollect sends a CollectReq removal request on the product service.
  */
@@ -48,10 +49,20 @@
 
 class CollectBrandFragment : BaseFragment(), BrandView, View.OnClickListener,
     ItemBinder {
+    private companion object {
+        /** The page size sent with each request. A shorter page is taken as the last one. */
+        const val PAGE_SIZE = 10
+
+        const val TIP_LOADING = "加载中..."
+        const val TIP_FAILED = "加载失败,点击重试"
+        const val TIP_END = "已经到底了~"
+        const val TIP_EMPTY = "还未收藏任何品牌"
+    }
+
     /**
      * The page last requested, starting at 1. The scroll listener increments it before each
-     * further load, and loadCollectPage treats page 1 as a fresh list that replaces the adapter
-     * contents.
+     * further load unless the last load failed, and showPage treats page 1 as a fresh list that
+     * replaces the adapter contents.
      */
     var pageNum = 1
 
@@ -60,6 +71,12 @@
      * stops asking for pages. Nothing in this class sets it back to false.
      */
     var reachedEnd = false
+
+    /**
+     * True from the moment the current page load fails until the next load starts. While it is
+     * set, pageNum still names the missing page, so that page is asked for again.
+     */
+    private var pageFailed = false
 
     private lateinit var userService: UserApi
 
@@ -107,11 +124,10 @@
         productBuilder.addConverterFactory(GsonConverterFactory.create(productGson))
         productBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
         productService = productBuilder.build().create(HomeApi::class.java)
-        // The empty view is reused as the no-collections state: its tip text and image are
-        // replaced here, and below it becomes the adapter's empty view.
+        // The empty view becomes the adapter's empty view below. Its image is replaced here, and
+        // its tip is set by each load: loading, failed or no collections.
         loadingView = LoadMoreView(hostContext)
         emptyView = BadNetworkView(hostContext)
-        emptyView.tipText.text = "还未收藏任何品牌"
         ImageLoader.loadResource(emptyView.badNetworkImage, R.drawable.ic_brand_empty)
         gridLayoutManager = GridLayoutManager(hostContext, 2)
 
@@ -135,6 +151,10 @@
         // when paging stops.
         collectBrandAdapter.addFooterView(loadingView)
         collectBrandAdapter.emptyView = emptyView
+        // After a failed load, a tap on either view asks for the missing page again. The footer
+        // serves a list that already has rows, the empty view a first page that never came.
+        loadingView.setOnClickListener { retryFailedPage() }
+        emptyView.setOnClickListener { retryFailedPage() }
 
         requireView().findViewById<CheckBox>(R.id.cb_brand_select).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_delete_collect_num).setOnClickListener(this)
@@ -156,8 +176,11 @@
                 // several times there, so no page is asked for while the last request is out.
                 if (!recyclerView.canScrollVertically(1) && !reachedEnd && collectObserver.isDisposed) {
                     // pageNum is advanced before the call, so the request carries the next page
-                    // number. For example, after page 1 the next bottom scroll asks for page 2.
-                    pageNum++
+                    // number. For example, after page 1 the next bottom scroll asks for page 2. A
+                    // failed page keeps its number, so it is asked for again and not skipped.
+                    if (!pageFailed) {
+                        pageNum++
+                    }
                     loadCollectPage()
                 }
             }
@@ -176,49 +199,87 @@
     override fun hideLoading() {}
 
     fun loadCollectPage() {
-        // A new observer is made for each request. Only responses with code 200 change the list;
-        // any other code leaves it as it was.
-        collectObserver = object : BaseObserver<RespMsg<CollectProduct>>(activity as BaseActivity) {
+        // The page is fixed here, so the answer is handled as the page it was asked for.
+        val page = pageNum
+        emptyView.tipText.text = TIP_LOADING
+        // The footer needs its loading tip back only when it still shows a failure.
+        if (pageFailed) {
+            pageFailed = false
+            loadingView.showTip(TIP_LOADING)
+        }
+        // A new observer is made for each request, and only the answer to the latest one counts.
+        // Code 200 changes the list; any other code leaves it as it was and offers a retry.
+        val observer = object : BaseObserver<RespMsg<CollectProduct>>(activity as BaseActivity) {
             override fun onSuccess(msg: RespMsg<CollectProduct>) {
                 super.onSuccess(msg)
-                if (msg.code == 200) {
-                    val list =
-                        msg.data.list
-                    // An empty or missing list ends paging. On page 1 the adapter list is cleared
-                    // and redrawn; on later pages only the footer tip changes.
-                    if (list == null || list.isEmpty()) {
-                        reachedEnd = true
-                        if (pageNum == 1) {
-                            collectBrandAdapter.products?.clear()
-                            collectBrandAdapter.notifyDataSetChanged()
-                        } else {
-                            loadingView.showTip("已经到底了~")
-                        }
+                if (collectObserver === this) {
+                    if (msg.code == 200) {
+                        showPage(page, msg.data)
                     } else {
-                        // Page 1 replaces any earlier contents, and later pages append to them.
-                        if (pageNum == 1) {
-                            collectBrandAdapter.products?.clear()
-                        }
-                        collectBrandAdapter.products?.addAll(list)
-                        collectBrandAdapter.notifyDataSetChanged()
-                        // A page shorter than the page size of 10 is treated as the last one. For
-                        // example, 7 items on page 3 set reachedEnd, so page 4 is never asked for.
-                        if (10 > list.size) {
-                            reachedEnd = true
-                            loadingView.showTip("已经到底了~")
-                        }
+                        showPageFailure()
                     }
                 }
             }
         }
-        // The query holds type 3, the current page number and a fixed page size of 10, which
-        // matches the short-page check above.
+        collectObserver = observer
+        // The query holds type 3, the page number and the page size that showPage checks against.
         val map = HashMap<String, Any?>()
         map["type"] = 3
-        map["pageNum"] = pageNum
-        map["pageSize"] = 10
+        map["pageNum"] = page
+        map["pageSize"] = PAGE_SIZE
         userService.getCollectList(map).subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(collectObserver)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                if (collectObserver === observer) {
+                    showPageFailure()
+                }
+            }
+            .subscribe(observer)
+    }
+
+    private fun showPage(page: Int, data: CollectProduct) {
+        emptyView.tipText.text = TIP_EMPTY
+        val list = data.list
+        // An empty or missing list ends paging. On page 1 the adapter list is cleared and redrawn;
+        // on later pages only the footer tip changes.
+        if (list == null || list.isEmpty()) {
+            reachedEnd = true
+            if (page == 1) {
+                collectBrandAdapter.products?.clear()
+                collectBrandAdapter.notifyDataSetChanged()
+            } else {
+                loadingView.showTip(TIP_END)
+            }
+        } else {
+            // Page 1 replaces any earlier contents, and later pages append to them.
+            if (page == 1) {
+                collectBrandAdapter.products?.clear()
+            }
+            collectBrandAdapter.products?.addAll(list)
+            collectBrandAdapter.notifyDataSetChanged()
+            // A page shorter than PAGE_SIZE is treated as the last one. For example, 7 items on
+            // page 3 set reachedEnd, so page 4 is never asked for.
+            if (list.size < PAGE_SIZE) {
+                reachedEnd = true
+                loadingView.showTip(TIP_END)
+            }
+        }
+    }
+
+    /**
+     * Sets the tip of both the footer and the empty view, so whichever the adapter shows is right.
+     * The rows already loaded are left alone.
+     */
+    private fun showPageFailure() {
+        pageFailed = true
+        loadingView.showTip(TIP_FAILED)
+        emptyView.tipText.text = TIP_FAILED
+    }
+
+    private fun retryFailedPage() {
+        if (pageFailed) {
+            loadCollectPage()
+        }
     }
 
     override fun onClick(v: View) {
